The sort chooser on the "my files" list repeats itself. Each of its three options (time, name and size) has its own copy of the same check-the-network, report, highlight, remember and close sequence. The starting highlight repeats that logic again, and the header keeps a separate chain that turns the chosen option into its label. Any change to how an option looks or behaves therefore has to be made in four places, and it is easy for them to drift apart. The chooser should be defined once per concern. The visible behaviour, the callbacks, the order in which they fire and the labels must stay exactly as they are.

Today `initPopupWindow` wires three click listeners, one for each of `layout_checked1`, `layout_checked2` and `layout_checked3`. Each listener is the same fourteen-line block with a different index. It asks `TransferManager.getInstance().checkNetWork(mContext)`, calls `mlistener.selectItem(n)`, shows one of `image_checked1..3` and hides the other two, paints one of the three comparator texts `R.color.color_blue` and the other two `R.color.color_gray`, assigns `comparatorFlag = n` and dismisses the popup. The initial highlight above them is a fourth copy of the visibility and colour part, fixed to option 0. In `convert`, the header has an if/else-if chain that maps `comparatorFlag` 0, 1 and 2 to three label strings. The option-to-index mapping therefore lives in five places, tied together only by the field comment.

The weakness is simple. Row n, its check image, its text colour, its flag value and its header label are one concept, but the code scatters them. Changing which colour marks the active option means editing four `setTextColor` blocks. Renaming a label means finding the chain in `convert`, far from the popup.

I plan one helper per concern. `applyComparatorHighlight(int flag)` sets each check image to VISIBLE when its index equals `flag` and GONE otherwise, and colours each text through a small `comparatorTextColor(boolean)` that picks blue or gray. `selectComparator(int flag)` holds the guarded sequence, in the same order as today: `checkNetWork`, then `mlistener.selectItem(flag)`, then the highlight, then `comparatorFlag = flag`, then `dismiss()`. `comparatorLabel(int flag)` returns the header string for 0, 1 and 2 and null for anything else. The three listeners shrink to one-line lambdas, and the initial highlight becomes `applyComparatorHighlight(comparatorFlag)`.

The numbered fields suggest another approach: put the images and texts into arrays and loop over them. I am not doing that. It would add array fields alongside the existing ones, or replace fields that the rest of the class names directly. With exactly three options, three explicit comparisons are easier to read than index arithmetic. I also keep the call order in `selectComparator` identical to the old listeners rather than, say, assigning `comparatorFlag` first. The listener in the fragment reacts to `selectItem`, and I see no reason to change what the adapter's state looks like at that moment.

Some edge cases need checking. The initial call passes `comparatorFlag` instead of a literal 0. The field initializer `comparatorFlag = 0` runs after `super(...)` and before the constructor body calls `initPopupWindow()`, so the value is 0 there and the starting state matches today's hard-coded one. In the header, the old chain set nothing when `comparatorFlag` was outside 0..2. `comparatorLabel` returns null for such a value, and the bind only calls `setText` when the label is non-null, so that case still leaves the text untouched even though only 0, 1 and 2 are ever assigned. When `checkNetWork` returns false, `selectComparator` does nothing, as each old listener did: no callback, no highlight change, the popup stays open and `comparatorFlag` keeps its value. The comment above the listeners, which says each option acts only when `checkNetWork` is true, stays accurate.

Two examples. Suppose the user taps the second row with the network available. The old code calls `selectItem(1)`, makes `image_checked2` visible and the other two gone, colours `comparator_name_text` blue and the time and size texts gray, sets `comparatorFlag` to 1 and dismisses. The new code calls `selectComparator(1)`. It does the same `selectItem(1)`, then `applyComparatorHighlight(1)` produces the same three visibilities and the same three colours, and the same flag assignment and dismiss follow. Now suppose the next header bind happens with `comparatorFlag` equal to 2. The old chain reaches its third branch and sets "\u5927\u5c0f". `comparatorLabel(2)` returns that same literal, and `setText` receives it.

The field comment on `comparatorFlag` says `convert` maps each value to a label. That mapping moves into `comparatorLabel`, so I will update the comment to name the new helpers. No public member changes. `setMlistener`, `isSelectFlag`, `setSelectFlag` and the other setters the fragment calls stay as they are, and so does the order in which it receives `selectItem`.

A test should pin down, for each of the three rows, which index reaches `selectItem`, which check image is visible and which text is blue afterwards, and that `comparatorFlag` matches. It should also check that a tap with `checkNetWork` false leaves everything unchanged and the popup showing. Finally, binding position 0 after each choice should still give the same label as before.

@@ -88,8 +88,9 @@
      */
     private long channelType;
     /**
-     * Only 0, 1 or 2 are ever assigned, one for each popup option, and convert maps each value to
-     * a header label string.
+     * Only 0, 1 or 2 are ever assigned, one for each popup option, through selectComparator.
+     * comparatorLabel maps each value to a header label string and applyComparatorHighlight to the
+     * highlighted popup row.
      */
     private int comparatorFlag = 0;                 //选择比较方式
     /**
@@ -336,12 +337,9 @@
             title_text.setText("\u6211\u7684\u6587\u4ef6");
             // The label follows the last successful popup choice. For example, after the third
             // option sets comparatorFlag to 2, the next header bind shows the third label.
-            if(comparatorFlag==0){
-                choose_value_text.setText("\u65f6\u95f4");
-            }else if(comparatorFlag==1){
-                choose_value_text.setText("\u540d\u79f0");
-            }else if(comparatorFlag==2){
-                choose_value_text.setText("\u5927\u5c0f");
+            String label = comparatorLabel(comparatorFlag);
+            if(label != null){
+                choose_value_text.setText(label);
             }
         }else {
             // File row branch: the swipe container is shown and the header is hidden.
@@ -495,12 +493,7 @@
         comparator_name_text = (TextView) mPopView.findViewById(R.id.comparator_name_text);
         comparator_size_text = (TextView) mPopView.findViewById(R.id.comparator_size_text);
         // The initial highlight matches the default comparatorFlag of 0.
-        image_checked1.setVisibility(View.VISIBLE);
-        image_checked2.setVisibility(View.GONE);
-        image_checked3.setVisibility(View.GONE);
-        comparator_time_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-        comparator_name_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-        comparator_size_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
+        applyComparatorHighlight(comparatorFlag);
         // Outside touch together with a background drawable lets a touch outside the popup close
         // it.
         mPopupWindow.setOutsideTouchable(true);
@@ -508,50 +501,54 @@
         // Each option acts only when checkNetWork returns true. Otherwise the popup stays open and
         // comparatorFlag is unchanged. The header label itself updates only when position 0 is
         // next bound.
-        layout_checked1.setOnClickListener(v -> {
-            if(TransferManager.getInstance().checkNetWork(mContext)){
-                mlistener.selectItem(0);
-                image_checked1.setVisibility(View.VISIBLE);
-                image_checked2.setVisibility(View.GONE);
-                image_checked3.setVisibility(View.GONE);
-                comparator_time_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                comparator_name_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparator_size_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparatorFlag = 0;
-                mPopupWindow.dismiss();
-            }
-
-        });
-        // Same sequence as the first option, but it reports 1 and highlights the second row.
-        layout_checked2.setOnClickListener(v -> {
-            if(TransferManager.getInstance().checkNetWork(mContext)){
-                mlistener.selectItem(1);
-                image_checked1.setVisibility(View.GONE);
-                image_checked2.setVisibility(View.VISIBLE);
-                image_checked3.setVisibility(View.GONE);
-                comparator_time_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparator_name_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                comparator_size_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparatorFlag = 1;
-                mPopupWindow.dismiss();
-            }
-
-        });
-        // Same sequence again, reporting 2 and highlighting the third row.
-        layout_checked3.setOnClickListener(v -> {
-            if(TransferManager.getInstance().checkNetWork(mContext)){
-                mlistener.selectItem(2);
-                image_checked1.setVisibility(View.GONE);
-                image_checked2.setVisibility(View.GONE);
-                image_checked3.setVisibility(View.VISIBLE);
-                comparator_time_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparator_name_text.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-                comparator_size_text.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                comparatorFlag = 2;
-                mPopupWindow.dismiss();
-            }
-
-        });
+        layout_checked1.setOnClickListener(v -> selectComparator(0));
+        layout_checked2.setOnClickListener(v -> selectComparator(1));
+        layout_checked3.setOnClickListener(v -> selectComparator(2));
+    }
+
+    /**
+     * Reports the chosen sort option, moves the popup highlight to it, records it in
+     * comparatorFlag and closes the popup. Nothing happens when checkNetWork returns false.
+     */
+    private void selectComparator(int flag) {
+        if(TransferManager.getInstance().checkNetWork(mContext)){
+            mlistener.selectItem(flag);
+            applyComparatorHighlight(flag);
+            comparatorFlag = flag;
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the check mark and blue text on the popup row for flag, gray text on the other two.
+     */
+    private void applyComparatorHighlight(int flag) {
+        image_checked1.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+        image_checked2.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+        image_checked3.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+        comparator_time_text.setTextColor(comparatorTextColor(flag == 0));
+        comparator_name_text.setTextColor(comparatorTextColor(flag == 1));
+        comparator_size_text.setTextColor(comparatorTextColor(flag == 2));
+    }
+
+    private int comparatorTextColor(boolean checked) {
+        return mContext.getResources().getColor(checked ? R.color.color_blue : R.color.color_gray);
+    }
+
+    /**
+     * Header label for a comparatorFlag value, or null for a value no popup option assigns.
+     */
+    private String comparatorLabel(int flag) {
+        switch (flag) {
+            case 0:
+                return "\u65f6\u95f4";
+            case 1:
+                return "\u540d\u79f0";
+            case 2:
+                return "\u5927\u5c0f";
+            default:
+                return null;
+        }
     }
     /**
      * 显示popupwindow
